When a document picker reports success but puts the chosen document in the result's clip instead of its data, the selection is silently ignored: nothing is saved and nothing opens. The opposite slip exists too: a data address made only of blanks counts as a real one and is saved or opened. Both result handlers should accept a document named only in the clip, taking the first usable one if there are several, and treat a blank address as no choice. Results with a proper data address must behave exactly as they do now.

Both branches of onActivityResult do the same reading. Once the result code is -1, they take the intent, ask it for getDataString, turn a missing intent or a missing string into an empty string, and go on only if the length is above zero. Kind 11 then hands the address to AppPreferences.saveLastUri, while the default branch moves on towards logging and opening it. The data field of the intent is the only place either branch ever looks.

That is too narrow for what an Android picker may return. An intent can carry its content in two places: the single data address, and a ClipData holding one or more items. A picker that supports selecting several documents commonly fills the clip, and some fill only the clip even when a single document was chosen. For such a result getDataString returns null, although the user did choose something and the result code says so.

Take a successful result whose data is null and whose clip holds one item with content://docs/disc1. Under the present lines dataString is null, uri becomes the empty string, and the length check fails. Kind 11 saves nothing and the default branch opens nothing. From the user's side the picker closes and the app sits there as if the choice had been cancelled. With the clip consulted, uri is content://docs/disc1 and both branches carry on with it.

The second weakness is the length check itself. A data string of three spaces has length 3, so it passes as an address. Kind 11 then stores three spaces through saveLastUri, which probably replaces a good address kept from an earlier choice, and the default branch goes ahead with an address that cannot name anything. A blank string is no more a document than an empty one, so I want both to end the same way.

Since the two branches need identical rules, I put the reading in one private static method, pickedUri, which takes the intent and always returns a string. The alternative is to extend each branch in place, but then the clip loop and the blank test would exist twice in one method, and the next correction could easily reach only one of them. What differs between the branches is what they do with the address, and that stays where it is.

Order matters here. The data address has to win whenever it is usable, because that is what every working picker relies on today. If an intent carries content://docs/a as data and a clip listing content://docs/b, the present lines use content://docs/a, and pickedUri returns the same string without touching the clip. Preferring the clip would change results that are already right, so I look at it only when the data string is null or blank.

When the clip holds several items, I take the first one that has a usable address. Each branch works with a single string, one to save or one to open, so there is no room for a list. Refusing the whole result because the user marked two documents would bring back the silent failure I am trying to remove. The first item is the most predictable choice, and the comment on onActivityResult says so, so that nobody has to discover it by trial.

Clip items are not all addresses. An item may hold plain text or an intent, and then getUri returns null. The loop passes over those and keeps looking, so a clip with a text item followed by content://docs/disc1 still yields the latter. I do not try to read the text of an item as an address: arbitrary text would become something to save or open, and a guess of that kind is worse than doing nothing.

The blank test is uri.trim().length() > 0, joined with a null check in a small method that serves both the data string and the clip items. I only test the trimmed form and never return it. An address with stray spaces around it therefore passes through untouched, just as it does at present. Trimming it on the way out would alter a value that currently reaches saveLastUri as is, and nothing in this problem calls for that.

I also considered demanding a scheme such as content or file before accepting an address. That would be stricter, but it could reject something that works now, for example a bare path from an older file manager. I have no grounds for calling such a value invalid, and I would have to check what openUri accepts first. Null, empty and blank are the cases where it is certain that no document is named, so I stop there.

The contract between the reading and the two branches stays simple: an empty string means no document. That lets me leave the existing uri.length() > 0 checks alone, because pickedUri never returns null and never returns a blank string. The calls also stay inside the try blocks where the intent is read today, so anything thrown while unpacking a clip is met in the same spot as a failure of getDataString would be.

Some comments stop being true and have to follow. The class comment says the callback reads the returned data URI, which is no longer the whole story. The remark in the kind 11 branch explains the empty string by a missing intent or data string, and that reasoning now belongs to pickedUri. The code also needs ClipData and Uri imported, both of which belong to the Android platform, so no new dependency comes in.

A test should drive onActivityResult with kind 11 and with some other kind. The cases worth pinning are data only, clip only, both present with different addresses, a blank data string with a usable clip, a blank data string with no clip, and a clip whose first item is text. For each, the address that reaches saveLastUri or openUri is the thing to compare, including that neither is called when no document is named.

A missing intent deserves its own case, since it must still lead to nothing at all, and so does an empty clip, where the loop simply never runs. The risk for the rest of the program is small. The callers I know of use only the static throwing helpers, such as throwIOException in the log collection task, and those are not involved. I still have to check that whoever registers these callbacks does not depend on clip-only results being ignored, though that seems unlikely.

@@ -1,14 +1,17 @@
 /*
  * Bundles static helpers that build an exception message by string concatenation and throw it,
  * plus one instance type whose kind field picks behavior across several callback interfaces. As an
- * activity-result callback it reads the returned data URI and either saves it or opens it in the
+ * activity-result callback it reads the URI of the picked document, from the intent's data or else
+ * from its clip, and either saves it or opens it in the
  * emulator; as a selection adjustment it picks none, word or paragraph snapping; as a double
  * function it returns its input; as a checked state it reports false. The static helpers share no
  * state with instances.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.compose.runtime.ComposeRuntimeError;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -160,6 +163,12 @@
         throw new IllegalArgumentException(message + value);
     }
 
+    /**
+     * Kind 11 saves the address of the picked document, every other kind opens it. The address
+     * comes from the intent's data, or from its clip when the data is missing or blank; of several
+     * documents in a clip only the first usable one counts. A result that names no document does
+     * nothing.
+     */
     @Override
     public void onActivityResult(Object activityResult) {
         String uri;
@@ -170,17 +179,9 @@
                 // -1 is Activity.RESULT_OK; any other result code does nothing.
                 if (image.getResultCode() == -1) {
                     try {
-                        Intent result = image.getData();
-                        String dataString;
-                        if (result != null) {
-                            dataString = result.getDataString();
-                        } else {
-                            dataString = null;
-                        }
-
-                        // A missing intent or data string becomes empty, and an empty string skips
-                        // the save.
-                        uri = dataString != null ? dataString : "";
+                        // An empty string means that no document was named, and it skips the save,
+                        // so the address saved before stays.
+                        uri = pickedUri(image.getData());
                         if (uri.length() > 0) {
                             EmulatorActivity.Companion.getClass();
                             AppPreferences.saveLastUri(uri);
@@ -194,15 +195,7 @@
                 result.getClass();
                 if (result.getResultCode() == -1) {
                     try {
-                        Intent intent = result.getData();
-                        String dataString;
-                        if (intent != null) {
-                            dataString = intent.getDataString();
-                        } else {
-                            dataString = null;
-                        }
-
-                        uri = dataString != null ? dataString : "";
+                        uri = pickedUri(result.getData());
                         if (uri.length() > 0) {
                             // The log line carries the form shortened by TextTruncator with limit
                             // 240, while openUri still gets the full uri.
@@ -253,4 +246,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Reads the address of the picked document from a result intent. The intent's own data wins;
+     * the clip is consulted only when that data is missing or blank. Returns an empty string, never
+     * null, when the intent is missing or names no document.
+     */
+    private static String pickedUri(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String dataString = intent.getDataString();
+        if (namesDocument(dataString)) {
+            return dataString;
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
+    /**
+     * Returns the first usable address in the clip, or an empty string if there is none. Items that
+     * hold only text or an intent have no URI and are passed over.
+     */
+    private static String firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+            String text = itemUri.toString();
+            if (namesDocument(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and blank strings. Only the test trims; callers pass the address on
+     * with any surrounding spaces intact.
+     */
+    private static boolean namesDocument(String uri) {
+        return uri != null && uri.trim().length() > 0;
+    }
 }
